Iterating part of a sequence mistreats its source in three ways. If the source throws while delivering an element, that element is still counted, so a caller who asks again gets a range that ends one element early. If the range is empty, the elements before it are still pulled from the source and thrown away, which wastes work and triggers side effects. If the source ends before the range begins, the source is still asked for an element. Only delivered elements should count, an empty range should consume nothing, and a range that is never reached should end with NoSuchElementException. Well-behaved, non-empty ranges should iterate as today.

In sub-sequence mode the iterator depends on one number, state, which is supposed to say how many elements have come out of the underlying iterator. skipToPosition raises it to startIndex, and next() then raises it until endIndex. Everything hangs on that count being honest, and in next() it is not: state goes up first, and only then is the underlying iterator asked for its element. If that request throws, the count claims something that never arrived.

Take startIndex 0 and endIndex 3 over a source that should give a, b, c, d, but throws the first time b is requested and succeeds on the second try. Today the first call returns a with state 1. The second call sets state to 2 and throws. The third returns b and sets state to 3, and the fourth throws NoSuchElementException because 3 is not below endIndex. The caller has two elements from a range of three, and c is lost without any sign of it.

Such a source is not exotic. calculateNext assigns state only after the seed or nextFunction has returned, so when the function throws, the generator side keeps its old state and can compute the same element again. A range over a generator is probably a common pairing, and there the inner iterator recovers while the outer one drifts. skipToPosition already takes the element first and increments afterwards, so next() is the odd one out and I want it to follow the same order.

The second weakness is the empty range. hasNext() calls skipToPosition before it looks at endIndex. With startIndex 3 and endIndex 3, it pulls three elements, reaches state 3, finds that 3 is not below 3 and returns false. The answer is right, but three elements have been computed for nothing, and any side effects in the source have happened. The bounds alone settle the question, so the source should not be consulted at all.

The third case is a source that ends during the skip. With startIndex 5, endIndex 8 and a source of two elements, skipToPosition stops at state 2. Because 2 is below 8, hasNext() then asks the exhausted source once more, and next() asks it for an element and relies on it to throw. For a correct iterator the outcome is fine, but the logic treats a position before the range as if it were inside it. Once the skip has stopped short of startIndex, the range has nothing to offer and this class can say so itself.

The last two come from hasNext() and next() each combining the skip and the bound check in their own way. I prefer one private helper, moveToRange, that answers whether the iterator stands inside the range. It returns false for an empty or used-up range before touching the source, otherwise it runs skipToPosition and reports whether startIndex was reached. hasNext() becomes that answer combined with the source's own hasNext(), and next() throws NoSuchElementException when the answer is false. Simply swapping the two statements in next() would cure the lost element but leave both methods with the same misplaced bound check.

I considered putting the empty-range test into skipToPosition itself. That function can be called from outside the class, and its present meaning is plain: discard up to startIndex or until the source runs out. Changing that for direct callers gains nothing, so I keep its result and only restate its loop as a single condition. I also leave the iterator creation in the constructor, since moving it would change when the source is first opened, which is a separate question.

The repeated casts of sequence and next make this code harder to read than it should be, so I add two private accessors, range and source, for the sub-sequence side. They read the existing properties each time and hold nothing of their own, so next and state keep their types and their roles. The comment on state currently explains only generator mode; since the exact meaning of the count is the point here, it has to describe the other mode too, and the opening comment should mention the two guarantees.

With the new lines, the first example gives a with state 1, then the exception with state still 1, then b with state 2, c with state 3, and only then NoSuchElementException. The empty range returns false with state 0 and no elements taken. The short source ends at state 2 and next() throws from here. When the source ends exactly at startIndex, or partway through the range, next() still asks it for an element, so whatever exception it throws still passes through; the only difference is that state no longer rises on each failed attempt.

Tests should pin the retry case with a source that fails once, checking that all three elements arrive. For the empty range, a source that counts its requests should show none after both hasNext() and a failed next(). An ordinary range with startIndex 2 and endIndex 5 should still return positions 2, 3 and 4, whether or not hasNext() is called in between, and a source shorter than startIndex should give false and then NoSuchElementException.

@@ -3,6 +3,8 @@
  * first element and nextFunction derives each later one from the previous, stopping at the first
  * null. In sub-sequence mode, state counts elements taken from the underlying iterator:
  * skipToPosition discards them up to startIndex, and elements are then returned until endIndex.
+ * An empty range takes nothing from the underlying iterator, and an element that it fails to
+ * deliver is not counted.
  */
 package app.sequence
 
@@ -16,8 +18,17 @@
     /**
      * In generator mode: -2 before the seed is used, -1 when the next element must be computed, 0
      * when exhausted, 1 when next holds an element.
+     *
+     * In sub-sequence mode: the number of elements received from the source so far, including the
+     * skipped ones.
      */
     var state: Int = 0
+
+    // Sub-sequence mode only: the part to iterate, and the iterator its elements are taken from.
+    private val range: ProtoUtil
+        get() = sequence as ProtoUtil
+    private val source: Iterator<Any?>
+        get() = next as Iterator<Any?>
 
     constructor(generator: Generator) {
         this.index = 0
@@ -32,12 +43,7 @@
             }
             return this.state == 1
         } else {
-            skipToPosition()
-            // With startIndex 2 and endIndex 5, the elements at positions 2, 3 and 4 are returned.
-            if (state < (sequence as ProtoUtil).endIndex) {
-                return (next as Iterator<Any?>).hasNext()
-            }
-            return false
+            return moveToRange() && source.hasNext()
         }
     }
 
@@ -54,13 +60,13 @@
                 return nextVar
             }
         } else {
-            skipToPosition()
-            if (state >= (sequence as ProtoUtil).endIndex) {
+            if (!moveToRange()) {
                 throw NoSuchElementException()
-            } else {
-                state++
-                return (next as Iterator<Any?>).next()
             }
+            // Count the element only once it has arrived, so a source that throws can be asked again.
+            val element = source.next()
+            state++
+            return element
         }
     }
 
@@ -70,6 +76,20 @@
         next = subSequence.sequence.iterator()
     }
 
+    /**
+     * Skips to startIndex if needed and tells whether the current position lies in the range. The
+     * source is not touched when the range is empty or already used up.
+     */
+    private fun moveToRange(): Boolean {
+        // With startIndex 2 and endIndex 5, the elements at positions 2, 3 and 4 are returned.
+        if (range.startIndex >= range.endIndex || state >= range.endIndex) {
+            return false
+        }
+        skipToPosition()
+        // The source may have ended before startIndex.
+        return state >= range.startIndex
+    }
+
     fun calculateNext() {
         // A null result ends the sequence, so null can never be produced as an element.
         next = if (state == -2) ((sequence as Generator).seed as Function0<Any?>).invoke() else (sequence as Generator).nextFunction.invoke(next!!)
@@ -77,16 +97,9 @@
     }
 
     fun skipToPosition() {
-        while (true) {
-            if (state >= (sequence as ProtoUtil).startIndex) {
-                break
-            }
-            if ((next as Iterator<Any?>).hasNext()) {
-                (next as Iterator<Any?>).next()
-                state++
-            } else {
-                break
-            }
+        while (state < range.startIndex && source.hasNext()) {
+            source.next()
+            state++
         }
     }
 }
